Screens are supposed to support swiping back: the activity base class has an isSwipeBack switch, on by default, and some screens override it. Nothing acts on it, so a swipe from the left edge never goes back and the overrides have no effect.

Make the gesture work on every screen that leaves the switch on. A clear rightward swipe starting at the left edge should do exactly what the title bar's back button does on that screen. Screens that turn it off must behave as they do now, and taps, vertical scrolling and multi-finger touches must not trigger it.

The base activity declares isSwipeBack with a comment saying it decides whether swiping back is possible, and it returns true. That is all there is to it: nothing in the class asks for the answer, and no touch handling exists here. The switch promises a behaviour that never happens. MainActivity and TVLiveDetailActivity already override it, so somebody meant those screens to differ from the rest, and today they probably do not differ at all.

The action to run is already settled. back() is the protected hook for the title bar, and by default it calls finish(). WebViewActivity overrides it, probably to step through page history before leaving. If the gesture called finish() directly, it would close that screen where the title bar would not. So the gesture has to go through back(), and the comment on back(), which mentions only the title bar, has to name the swipe as well.

The place to watch is dispatchTouchEvent on the activity. It sees every touch before any view does, needs no change to layouts and works whatever root view a screen has. The alternative is to wrap the content view in a dragging container, but that changes the view tree under every screen and needs a translucent window to show the page beneath. A plain listener on the root view is weaker still, because a list or web view above it would take the touches first.

I leave out moving the page with the finger. The area uncovered would show only the window background, not the previous screen, and a screen whose back() does not finish would need its content slid home again. Recognising the gesture and acting on release is enough to make the switch honest. The page not following the finger is a known limit of this approach.

A gesture qualifies only if it goes down within 24dp of the left edge and isSwipeBack() returns true at that moment. I ask on each such touch and do not store the answer in onCreate, since a video screen could reasonably vary it with its state. Until the finger has moved past the platform's touch slop, every event still goes to the views, so a tap on a back button sitting at the edge keeps working.

Once the slop is passed, the direction decides. If the vertical distance exceeds the slop and is at least the horizontal one, the gesture is given up and the views carry on with their scroll. If the horizontal distance exceeds the slop first, the swipe takes over. At that point the views have already received a down event, so they must get a cancel, otherwise a button could stay pressed or a long press could still fire. After that the rest of the gesture is consumed.

On release, back() runs only if the finger is at least a third of the window width to the right of where it started. Sliding back towards the edge before lifting is therefore a way to change one's mind. A second finger also withdraws permission. This matters because getX() reads the first pointer, and after one finger lifts that pointer may be a different finger, which would make the distance meaningless. If the swipe has already taken over by then, the remaining events are still swallowed but nothing goes back.

Take a device with density 3, a window 1080 pixels wide and a slop of 24 pixels. The edge strip is 72 pixels. A finger goes down at (40, 900), moves to (100, 910) and lifts at x 500. At present all of that goes to the views and back() is never called by it. With the gesture in place, the move gives 60 across and 10 down, so the swipe takes over and the views get a cancel. On release the distance is 460, which is above 360, so back() runs. Lifting at x 300 instead gives 260 and the screen stays.

Now the same start followed by a move to (50, 960). That is 10 across and 60 down, so the vertical test wins, permission is withdrawn and the list under the finger scrolls as it does today. A touch starting at x 200 never qualifies, and neither does any touch on a screen whose isSwipeBack() returns false. In both cases every event is simply passed on to super.

One visible consequence is that a horizontal pager or carousel reaching the left edge loses rightward drags that begin inside the strip, on any screen leaving the switch on. That is the usual price of an edge gesture, and such a screen can return false. Whether any current screen wants that still has to be checked, as does any subclass with its own dispatchTouchEvent, which must call super for the gesture to work there.

Tests should feed synthetic events to a small subclass that counts calls to back(). They should pin the long swipe calling it exactly once, and the short swipe, the vertical drag, the start outside the strip, the second finger and the disabled switch never calling it. One more should check that a child view receives a cancel when the swipe takes over, and that a plain tap at the edge still reaches it as a click.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,6 +19,7 @@
  * 描述：Activity基类
  * Sets the content view, binds the views, finds the title bar, attaches the presenter, then runs
  * initViewData and setEventListener. onDestroy undoes the bus, presenter and view bindings.
+ * A swipe to the right from the left edge goes back while isSwipeBack allows it.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
@@ -29,12 +32,34 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Width in dp of the strip at the left edge in which a swipe back has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+
+    private int swipeEdge;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+
+    /**
+     * Whether the current gesture may still lead back.
+     */
+    private boolean swipeAllowed;
+
+    /**
+     * Whether the current gesture was taken from the views as a swipe.
+     */
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getContentLayoutId may request window features, so it runs once and before setContentView.
         setContentView(getContentLayoutId());
         unbinder = ButterKnife.bind(this);
+        swipeEdge = Math.round(SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         View view = findViewById(R.id.title_bar);
         if (view instanceof TitleBar) {
@@ -72,7 +97,7 @@
     }
 
     /**
-     * 标题栏返回
+     * 标题栏返回和侧滑返回
      */
     protected void back() {
         finish();
@@ -80,9 +105,53 @@
 
     /**
      * 是否可以侧滑返回
+     * Asked each time a touch starts at the left edge.
      */
     protected boolean isSwipeBack() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swiping = false;
+                swipeAllowed = swipeDownX <= swipeEdge && isSwipeBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed && !swiping) {
+                    if (dy > swipeSlop && dy >= dx) {
+                        swipeAllowed = false;
+                    } else if (dx > swipeSlop) {
+                        swiping = true;
+                        cancelViewTouch(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && swipeAllowed && dx >= getWindow().getDecorView().getWidth() / 3) {
+                    back();
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The views have seen the start of the gesture, so they are told that it is over for them.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
